The speaking exercise test checks the score and the saved words only once, after a wrong answer and a right answer have both been given. If the wrong answer earned the points or saved the word, the test could still pass. It also never covers a learner who leaves the speech recognizer without speaking, because every answer it gives is a successful one. The tests should show that a wrong answer earns nothing, that a cancelled recognizer earns nothing and is not judged wrong, and that Speak still works afterwards. Every existing check must stay.

The present test speaks twice on one open form, first "carrot" and then a dressed-up version of the shown word. After "carrot" it checks only the retry text. The score and the progress database are checked once, after the right answer, so the test pins the sum of two answers and not the effect of each one.

That gap matters because points and saved words are what the exercise gives the learner. Suppose the score starts at 0 and a broken form adds 6 points for "carrot" and none for the right word. The present comparison of `score + 6` with `UserPrefs.getScore(app)` sees 6 and 6, and passes. Similarly, a form that saves the word on the wrong answer could still end with `listOf(word)`, provided the database keeps a word only once. With a check directly after "carrot", the expected score is 0 and the actual score is 6, so the first fault fails at the answer that causes it. In the second fault the expected list is empty and the actual list holds the word, so that fails there too.

The second gap is in the local function `say`. It always hands back `Activity.RESULT_OK` with a list that holds one heard text. On a real device a learner can also back out of the recognizer, and then the form gets `Activity.RESULT_CANCELED`, normally with no data. A form that reads the extras without looking at the result code would fail on exactly that path, and nothing here would notice.

Both needs point to the same restructuring. `say` is local to one test and captures its `activity`, so a second test that speaks would have to copy the setup and the request handling. I turn the setup into `openForm` and put the open form in a small private class, `SpokenForm`, which holds the shown word, the info view and the score from before the first answer. The part that presses Speak and checks the recognizer action becomes `answer`, which takes a result code and optional data. `say` then only builds the list and calls `answer` with `Activity.RESULT_OK`, so each spoken answer still goes through the check on `ACTION_RECOGNIZE_SPEECH`.

I considered adding two assertions to the present test and a cancelled answer at its start. That would be shorter, but it would mix three situations on one form, and a failure after the cancellation would hide the result of the word comparison. A separate test names the situation and starts from a fresh form. I also leave the permission test on its own setup. It has to open the form without the microphone permission, which `openForm` grants, so sharing the helper would defeat its purpose.

For the rewards I want one check that reads both stores together, so `assertEarned` takes the points gained since the form opened and the complete list of fruits words expected. Calling it with 0 and no words means an unchanged score and an empty list. Calling it with 6 and the shown word gives the same two comparisons that the present test makes at its end. The empty case relies on the test data starting without saved fruits words and on `getWords` returning an empty list then. Both are probably true, since the present test already expects the shown word to be the only entry.

The score needs some care. `SpokenForm` has no `app` variable, so it reads the score through `activity.application`, which is the application that the test environment supplies. The starting score is taken when the object is created, after the form is set up and before any answer. That is the same moment at which the present test takes it.

The cancellation test should pin down three things. The info text must not be the retry text, because leaving the recognizer is not a wrong answer. Nothing may be earned. A following answer with the plain word must then earn 6 points and save that word, which shows that the form has not become stuck. I use `assertNotEquals` against the retry text and do not demand an unchanged info view, because the form may set a prompt of its own when Speak is pressed, and that would be legitimate. How the form treats a cancelled result still has to be checked by running the test. If it fails there, the fault is probably in the form.

The texts compared in the word test stay exactly as they are, including the success message and the input with a leading space, upper case and "!". The header comment gains a sentence on the new test, so that it still describes all the tests in the class.

@@ -4,6 +4,7 @@
  * with the shown word. A wrong answer shows the retry text. A right one shows the success text,
  * adds 6 points and saves the word under the fruits topic in the progress database. The second
  * test shows that the score text still loads when the microphone permission has not been granted.
+ * Like a wrong answer, a cancelled recognizer earns nothing, which the third test shows.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -18,6 +19,7 @@
 import com.ixtebex.englishkid.R
 import com.ixtebex.englishkid.TestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeakFormTest {
-    @Test
-    fun theRecognizerResultIsCheckedAgainstTheWord() {
+    // Opens the form with all it needs to listen, the microphone permission included.
+    private fun openForm(): SpokenForm {
         TestData.install()
         // Every sound gets a 100 ms duration and no preparation delay, so the form can play audio
         // under Robolectric.
@@ -38,31 +40,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Nothing in the app starts it; its host gives a topic as TopicActionsForm does.
         val intent = Intent(app, SpeakForm::class.java).putExtra("Topic", "Fruits")
-        val activity = Robolectric.buildActivity(SpeakForm::class.java, intent).setup().get()
+        return SpokenForm(Robolectric.buildActivity(SpeakForm::class.java, intent).setup().get())
+    }
+
+    // An open form, with the score from before the first answer.
+    private class SpokenForm(private val activity: Activity) {
         val word = activity.findViewById<TextView>(R.id.textWord).text.toString()
         val info = activity.findViewById<TextView>(R.id.textInfo)
-        val score = UserPrefs.getScore(app)
+        private val score = UserPrefs.getScore(activity.application)
 
-        fun say(heard: String) {
+        fun answer(resultCode: Int, data: Intent?) {
             activity.findViewById<View>(R.id.btnSpeak).performClick()
             // Speak must start an activity for a result with the speech recognition action; the
             // test reads that request back.
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-            val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard))
-            // Hands the heard text back to the form as a successful recognizer result.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
         }
 
-        say("carrot")
-        assertEquals("WRONG!\nTRY AGAIN", info.text.toString())
+        // Hands the heard text back to the form as a successful recognizer result.
+        fun say(heard: String) {
+            val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard))
+            answer(Activity.RESULT_OK, result)
+        }
+
+        // Checks the points gained since the form was opened and all the saved fruits words.
+        fun assertEarned(points: Int, vararg words: String) {
+            assertEquals(score + points, UserPrefs.getScore(activity.application))
+            assertEquals(words.toList(), AppUtils.getProgressDatabase()!!.getWords("fruits", "14"))
+        }
+    }
+
+    @Test
+    fun theRecognizerResultIsCheckedAgainstTheWord() {
+        val form = openForm()
+        form.say("carrot")
+        assertEquals("WRONG!\nTRY AGAIN", form.info.text.toString())
+        form.assertEarned(0)
         // Leading space, upper case and a trailing "!" around the shown word still count as
         // correct.
-        say(" " + word.uppercase() + "!")
-        assertEquals("AWESOME!\nYour pronunciation is correct.", info.text.toString())
+        form.say(" " + form.word.uppercase() + "!")
+        assertEquals("AWESOME!\nYour pronunciation is correct.", form.info.text.toString())
         // A correct answer adds 6 points.
-        assertEquals(score + 6, UserPrefs.getScore(app))
-        assertEquals(listOf(word), AppUtils.getProgressDatabase()!!.getWords("fruits", "14"))
+        form.assertEarned(6, form.word)
     }
 
     @Test
@@ -75,4 +95,15 @@
         // The score set before opening is shown even without the microphone permission.
         assertEquals("42", activity.findViewById<TextView>(R.id.score).text.toString())
     }
+
+    @Test
+    fun aCancelledRecognizerEarnsNothingAndSpeakStillWorks() {
+        val form = openForm()
+        // Leaving the recognizer without speaking gives a cancelled result with no data.
+        form.answer(Activity.RESULT_CANCELED, null)
+        assertNotEquals("WRONG!\nTRY AGAIN", form.info.text.toString())
+        form.assertEarned(0)
+        form.say(form.word)
+        form.assertEarned(6, form.word)
+    }
 }
